The audio cache only ever grows. Once a track URI has an entry it stays in the map for good, and its file stays in the cache folder on external storage. No caller can drop one track or keep the cache within a storage budget. Over time this fills the device's shared storage with old audio. The map should be able to forget a single track, deleting its file as well. It should report how many bytes its finished files hold. It should also shrink itself to a given byte limit, dropping the oldest finished tracks first and never touching downloads still in progress.

Today the map adds entries in two ways. The private `entry(uri)` creates one on first touch, from `setComplete`, `setState`, `setPath` or `setSize`. `CREATOR.createFromParcel` also creates entries while it rebuilds a saved map. Nothing takes an entry out. The backing `items` field is a private `LinkedHashMap` with no removal path, and the class has no notion of a size limit. Every track that was ever cached keeps a row in the map and a file under the directory built in the constructor. The map is parcelled to the saver and read back by the loader, so these rows also outlive the process. That is the gap: the cache has no eviction at all.

I want three public abilities on the concrete class. The first drops one URI and deletes its file. The second is the total number of bytes held by finished entries. The third trims the map to a byte budget. I keep all three off the `CacheStore` interface. Changing that interface would force every implementation to change, and the service builds the concrete `AudioCacheMap` anyway, so it can reach these methods through a cast. Every existing method keeps its signature and its behaviour.

Single removal and trimming share the same work, so I put it in one private helper. It takes the entry out of `items`, deletes the file at `item.path` if there is one, and tells the listener about the change. For the notification I follow what `setState` already does: the listener hears of a change only when the state really differs. After removal, `getStatus(uri)` falls through `getItem` to `CacheItem.empty().state`. That is the state the listener should hear, and only if the removed entry was in a different state. A URI removed while already in the empty item's state produces no callback. That matches how `setState` stays silent on a no-op.

The public `remove(uri)` returns false when there is no entry, so a caller can tell "nothing there" from "dropped". Its comment says the caller must not remove a URI whose download is still writing to the file. The map cannot know whether a writer holds the file open, and deleting it under a writer would leave a broken download. I considered refusing to remove entries that are not complete. I prefer an explicit removal to do what it says, and the caller knows whether a download is running. The trim is different, because the caller does not pick the victims, so there I am conservative.

The total size adds up `item.size` over complete entries only, into a `long`. `size` is an `int` per file. A few hundred large tracks could exceed `Integer.MAX_VALUE` when summed, so the sum must not be an `int`. I leave incomplete entries out because what their `size` means in mid-download is not something this class defines. It may be a partial count or an expected length. Counting it would make the budget depend on whichever meaning the downloader uses.

The trim drops complete entries in the map's iteration order until the total is at most `maxBytes`. For a `LinkedHashMap` built with the plain constructor, that is insertion order: the order in which `entry` first saw each URI. Touching an entry again through `setState` or `setPath` does not move it. So "oldest" here means oldest known, not least recently played. An access-ordered map would give true LRU behaviour. But it would also reorder entries on every `get`, including the `get` inside `isCached` and `getItem`. That would change the order `writeToParcel` writes things in, and it would make plain reads into structural changes. I keep the map as it is and document the order instead.

Entries that are not complete are never candidates. A download in progress, or one that failed halfway, is left alone even if the budget cannot be met without it. In that case the trim drops every complete entry and stops. The total of complete entries is then zero, which satisfies any non-negative budget anyway, since incomplete entries are not counted.

I pick the victims first and remove them afterwards, rather than removing through an iterator. The listener is called from inside the removal. Nothing stops a listener from calling back into the map, for example `setState` on some other URI, which would run `entry` and possibly `items.put`. Doing that while `items.entrySet()` is being iterated would throw `ConcurrentModificationException`. Collecting the keys into a list first means the iteration is finished before any listener runs. In the second pass I look each key up again and skip it if it has vanished. The returned count is the number of entries actually dropped, not the number planned.

A negative budget is a caller error. I throw `IllegalArgumentException` with the value in the message instead of quietly treating it as zero. A budget of zero is legal and clears every complete entry, which gives the service a simple "clear finished downloads" without a separate method.

Here is an example. Suppose complete entries for URIs a, b and c were first seen in that order, with sizes 400, 300 and 500, and a fourth URI d is still downloading with size 900. Today the map holds all four forever, and nothing in this class can change that. Under the new lines, `getTotalSize()` gives 1200, because d is not complete. `trimToSize(800)` sees 1200 > 800 and walks the map. It picks a, which leaves 800, then stops because 800 <= 800. It drops a, deletes a's file, and returns 1. b, c and d keep their entries and files, and `isCached("a")` now returns false.

With the same starting map, `trimToSize(0)` picks a, b and c and returns 3. d remains with its partial file. Afterwards `getTotalSize()` returns 0. `trimToSize(2000)` returns 0 at once without walking the map, because the total is already within the budget.

File deletion failures are ignored on purpose: the entry is forgotten even if `File.delete` returns false. Keeping the entry would make the map claim a file is cached when the caller asked for it to be gone. Forgetting it only risks an orphaned file. `createPath` derives the file name from the URI through `getFileName`, so a later download of the same URI writes to the same path and replaces that file. The orphan is reclaimed the next time the track is cached.

Nothing in the parcel format changes. `writeToParcel` still writes the count followed by the same five fields per entry, and removed entries are simply not written. A map saved before this change still loads with the existing `CREATOR`. The shared `EMPTY` instance could also be trimmed, but the service replaces it with a fresh map before use, so in practice it should stay empty. The class comment gains a sentence saying that entries can now be dropped or trimmed and that dropping one deletes its file. New imports are `ArrayList` and `List` for the victim list.

A test should pin down several things. Trimming follows first-seen order, and re-touching an entry does not change that. Incomplete entries are neither counted nor dropped. The 800 example drops exactly one entry and stops at the boundary. A budget of zero clears all complete entries. A negative budget throws. `remove` returns false for an unknown URI. The listener is called with `CacheItem.empty().state` only when the removed entry's state differed from it. A listener that calls `setState` during a trim must not cause a `ConcurrentModificationException`. With a temporary directory, the test can also check that the dropped entry's file no longer exists.

@@ -5,13 +5,16 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cache map: track URI to CacheItem, with the cache folder on external storage in which each
  * URI gets a file named after it. It travels as a Parcelable (to the saver, from the loader); the
- * listener does not travel with it.
+ * listener does not travel with it. Entries can be dropped one by one or trimmed, oldest first, to a
+ * byte budget; dropping an entry deletes its file.
  */
 public final class AudioCacheMap implements CacheStore, Parcelable {
     /** The shared default map; AudioCacheService replaces it with a fresh one before use. */
@@ -35,9 +38,37 @@
         return item;
     }
 
+    /**
+     * Drops the entry, deletes its file if it has one, and tells the listener when the status callers
+     * now read for the URI differs from the one the entry had.
+     */
+    private void forget(String uri, CacheItem item) {
+        items.remove(uri);
+        if (item.path != null) {
+            new File(item.path).delete();
+        }
+        CacheState now = CacheItem.empty().state;
+        if (item.state != now && listener != null) {
+            listener.onStateChanged(uri, now);
+        }
+    }
+
     @Override
     public boolean containsItem(String uri) {
         return items.containsKey(uri);
+    }
+
+    /**
+     * Drops the entry for the URI and deletes its file. Returns false when there was no entry.
+     * The caller must not remove a URI whose download is still writing to the file.
+     */
+    public boolean remove(String uri) {
+        CacheItem item = items.get(uri);
+        if (item == null) {
+            return false;
+        }
+        forget(uri, item);
+        return true;
     }
 
     @Override
@@ -84,6 +115,17 @@
         return getItem(uri).path;
     }
 
+    /** The bytes held by complete entries, summed as a long so that many large files cannot overflow. */
+    public long getTotalSize() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            if (item.complete) {
+                total += item.size;
+            }
+        }
+        return total;
+    }
+
     @Override
     public String getDirectory() {
         return directory;
@@ -109,6 +151,41 @@
     public void setSizeAndState(String uri, int size, CacheState state) {
         setSize(uri, size);
         setState(uri, state);
+    }
+
+    /**
+     * Drops complete entries, in the order the map first saw their URIs, until the bytes held by
+     * complete entries are at most maxBytes, deleting each dropped entry's file. Entries that are not
+     * complete are never dropped. Returns how many entries were dropped.
+     */
+    public int trimToSize(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        long total = getTotalSize();
+        if (total <= maxBytes) {
+            return 0;
+        }
+        List<String> victims = new ArrayList<String>();
+        for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+            if (total <= maxBytes) {
+                break;
+            }
+            CacheItem item = e.getValue();
+            if (item.complete) {
+                victims.add(e.getKey());
+                total -= item.size;
+            }
+        }
+        int dropped = 0;
+        for (String uri : victims) {
+            CacheItem item = items.get(uri);
+            if (item != null) {
+                forget(uri, item);
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     @Override
